Kitchen tickets list every printed item, but nothing on the ticket says how much was sent in total. On large orders the kitchen has to add up quantities by hand, per round and for the whole ticket, and it cannot tell from the paper when items were left out because they had no print targets left. Callers should be able to ask for totals: each round should end with the summed quantity of the items actually printed in it, and a ticket with several rounds should end with a grand total. Existing callers must get exactly the same ticket as today.

Today `initMessage` groups the given items into a `TreeMap` keyed by course and walks the rounds in ascending order. For each round it optionally prints a header, then hands each top-level item, or each child of a parent item that was passed in for this ticket, to `appendItem`, and ends the round with a blank line. Quantities appear only per item, and only when `includeStatus` is true, which follows `order.hasPendingItems()`. Nothing on the ticket adds those numbers up.

The sum cannot just be the quantities of everything in `items`, because `appendItem` does not always write something. Its last branch, where no print targets remain, prints nothing at all when `printSeparately` is true. Items whose `parent` field is set are also skipped in the main pass, and children only print when `this.items` contains them. A correct total therefore has to count only what really reached the ticket.

I considered making `appendItem` return whether it wrote something. It is public, and changing its return type is more than this needs. Tracking a counter field inside its ten branches would be fragile too, since every future branch would have to remember it. The least invasive way is to compare `sb.length()` before and after the call. `appendItem` writes only into the builder it is given, probably through the base class `append`, so any growth means the item was printed. A small private helper, `appendCounted`, does exactly that and returns the item's quantity, or 0 when nothing was written. The two call sites in the round loop, one for children shown with the parent marker and one for plain top-level items, use it in place of the direct call.

The parent display-name line that `initMessage` prints for grouped items is written outside the helper, so it adds nothing. Only the children that `appendItem` really prints count. Active sub-items of a root item are printed inside `appendItem` as part of the root's block. They are covered by the root's own quantity and are not added again, which matches how the kitchen reads a root item with its modifiers.

The option has to be known before `initMessage` runs, because the constructor builds the message itself. So it cannot be a setter that is called after construction. I add a final field `showTotals` and a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor delegates to the new one with `false`, so every current caller compiles unchanged and gets byte-for-byte the same ticket. In the new constructor the field is assigned next to `reprint` and before `initMessage` is called, the same way `printSeparately` is read first because `appendItem` depends on it.

I deliberately do not reuse the printer settings that `hasItem` reads for this. Items 19, 44, 45 and 46 already mean particular things, and giving another number a meaning here would quietly change how stored printer configuration is read. A constructor flag keeps the decision with the caller that builds the ticket.

For layout, each round gets a line "  Qty N", using the existing `R.string.qty` label. It goes right after the round's items and before the blank line that closes the round, so it sits under the items it sums. The grand total goes after the last round and before the fixed trailer record. It sits behind a separator in the same style as the existing dashed line for printer item 44, and is followed by a blank line. No new string resource is needed, and the trailer and `sanitize` step stay exactly where they are.

The grand total appears only when `rounds.size() > 1`. With one round it would repeat the round line right below it, which only adds paper. The per-round line prints whenever `showTotals` is set, even if every item in that round was left out, because "Qty 0" under a round header tells the kitchen that something was suppressed, which the current ticket hides.

The accumulators are `long`. `getQuantity()` is formatted with `%d`, so it is an integral type. Summing into a `long` works whether it is `int`, `long` or a boxed integer, and the ternary in the helper widens correctly.

Take items A in course 1 with quantity 2, and B with quantity 1 and C with quantity 3 in course 2. C is not added and has no print targets left, and `printSeparately` is true. Under the present lines the ticket shows A under round 1 and B under round 2, C is silently missing, and there are no totals. With `showTotals` true, round 1 ends with "  Qty 2", round 2 ends with "  Qty 1" because C wrote nothing, and after a dashed line the ticket ends with " Qty 3". With the old constructor the output is identical to today.

Now a single round with course 0 and `showTotals` true, containing D with quantity 4 and E with quantity 1, both printed. The round ends with "  Qty 5" and no grand total follows, because there is only one round.

The comments need updating. The file header should mention the optional totals, the comment above the round loop should say what decides the totals, and the new field and helper get short javadoc. `onPostExecute` is untouched: print events are still built for every item in `items`, counted or not, and `itemTags` is filled exactly as before. A test should pin down four things. The old constructor's message must equal the new constructor's message with `false`. An item dropped by `printSeparately` must not count toward either total. Children of a parent item that are not in the passed list must not count. The grand-total line must appear only with more than one round.

@@ -5,7 +5,9 @@
  * order header, groups the given items by course in ascending order and hands each printable item
  * to appendItem. appendItem formats the item, chooses a status label and saves the item's
  * print-target tags in itemTags. onPostExecute later reads those tags to build the print events,
- * so they exist only for items that went through appendItem during construction.
+ * so they exist only for items that went through appendItem during construction. When built with
+ * showTotals, each round ends with the summed quantity of the items actually printed in it, and a
+ * ticket with more than one round ends with a grand total.
  */
 package app.notice;
 
@@ -65,6 +67,12 @@
      */
     public final boolean reprint;
     /**
+     * When set, each round ends with the summed quantity of the items that appendItem actually
+     * wrote, and tickets with more than one round end with a grand total. Items left out, for
+     * example with printSeparately and no print targets, do not count.
+     */
+    public final boolean showTotals;
+    /**
      * Set from the printer's item 19; when true, items with no print targets left are not printed
      * at all.
      */
@@ -77,6 +85,10 @@
     public final ArrayList items;
 
     public KitchenNotice(int course, Order order, Receipt2 kitchenPrinter, PosApplication app, ArrayList items, List sentItems, boolean reprint) {
+        this(course, order, kitchenPrinter, app, items, sentItems, reprint, false);
+    }
+
+    public KitchenNotice(int course, Order order, Receipt2 kitchenPrinter, PosApplication app, ArrayList items, List sentItems, boolean reprint, boolean showTotals) {
         super(kitchenPrinter, PrintJobType.kitchen_notification);
         this.items = items;
         this.sentItems = sentItems;
@@ -84,8 +96,19 @@
         this.order = order;
         this.course = course;
         this.reprint = reprint;
+        this.showTotals = showTotals;
         printSeparately = kitchenPrinter.hasItem(19);
         this.message = initMessage();
+    }
+
+    /**
+     * Calls appendItem and returns the item's quantity when it wrote anything into sb, or 0 when
+     * the item was left out of the ticket.
+     */
+    private long appendCounted(StringBuilder sb, OrderItem item, boolean showParent, boolean includeStatus) {
+        int before = sb.length();
+        appendItem(sb, item, showParent, includeStatus);
+        return sb.length() > before ? item.getQuantity() : 0;
     }
 
     /**
@@ -324,13 +347,15 @@
             append(sb, " ---------------------------\n");
         }
 
-        // Round headers are printed only when the order has unfinished items; quantities only when
-        // it has pending items.
+        // Round headers are printed only when the order has unfinished items; per-item quantities
+        // only when it has pending items. Quantity totals depend on showTotals alone.
         boolean showRoundTotal = order.hasUnfinishedItems();
         boolean includeStatus = order.hasPendingItems();
+        long totalQuantity = 0;
         for (Integer r : rounds.keySet()) {
             List<OrderItem> items = rounds.get(r);
             if (items != null) {
+                long roundQuantity = 0;
                 if (showRoundTotal)
                     append(sb, " ----------[ %d ]----------\n", r);
 
@@ -343,7 +368,7 @@
                             // items hides it, so a child prints only if it was passed in for this
                             // ticket.
                             if (this.items.contains(child)) {
-                                appendItem(sb, child, true, includeStatus);
+                                roundQuantity += appendCounted(sb, child, true, includeStatus);
                             }
                         }
                         if (printer.hasItem(44)) {
@@ -355,15 +380,27 @@
                     // Items whose parent field is set are skipped in this pass.
                     if (item.parent != null) continue;
 
-                    appendItem(sb, item, false, includeStatus);
+                    roundQuantity += appendCounted(sb, item, false, includeStatus);
 
                     if (printer.hasItem(44)) {
                         append(sb, "  ---------------\n");
                     }
                 }
 
+                if (showTotals) {
+                    append(sb, "  %s %d\n", app.getString(R.string.qty), roundQuantity);
+                }
+                totalQuantity += roundQuantity;
                 append(sb, "\n");
             }
+        }
+
+        // The grand total is printed only when there is more than one round, since a single round
+        // already ends with the same number.
+        if (showTotals && rounds.size() > 1) {
+            append(sb, " ---------------------------\n");
+            append(sb, " %s %d\n", app.getString(R.string.qty), totalQuantity);
+            append(sb, "\n");
         }
 
         // A fixed trailer record is appended unwrapped before sanitize processes the whole text.
